The customise screen tests cover each mode only once and never check that the two modes stay apart. Nothing proves that switches flipped from the search filter leave the main screen's tiles untouched. Nothing proves that switching a search flag back off clears it, or that a row already on the main screen still shows unchecked in search mode. The page indicator is read for one page in one mode only. One comment wrongly suggests the tests share state. Both modes should be covered side by side, so that a leak between the to-main and search flags fails a test.

The file drives the customise screen under Robolectric in two tests. The plain one flips the brands page, a brand row, the Декор page and the Свечи row. It then opens the main screen and compares the tile names against a fixed list. The search one opens the same screen with the from-search extra. It switches page 0 and row 1 on and checks that category 3 and subcategory 31 get their search flags, while subcategory 31's to-main flag stays false. Both start from TestSupport.startApp(), which setUp calls before each test.

The weak spot is the border between the two modes, which is the whole reason the screen has a from-search extra. The search test only turns flags on. If the screen's search mode wrote the to-main flag on the way off, or failed to clear the search flag, nothing would notice. It also never opens the main screen afterwards. So if a search-mode switch touched the brands setting, the main screen would quietly gain a tile and no assertion would catch it.

The reverse direction is also open. In plain mode subcategory 31 is switched on for the main screen, but no test then opens search mode to see that its row switch shows the search flag, which is still false, and not the to-main flag, which is now true. The search test does check this for page 0, with "the search flag is shown, not the to-main flag". It does so only for a category whose to-main flag came from the starting data, not for one that plain mode itself just set.

The indicator is thin too. The plain test reads tvIndicatorCount as "4" and tvIndicatorPosition as "2" after moving to item 1. The search test reads only the count "3". The first and last pages are never read in either mode, so an off-by-one on the last page would pass.

Paging itself is written inline: a cast of vpCategories to ViewPager, setCurrentItem, then TestSupport.idle(500), with a comment explaining the wait. New tests need to page in both modes. I will pull those two statements into a private helper, showPage, beside pageSwitch and rowSwitch, and move the explanation of the wait into its javadoc. The plain test then calls showPage(custom, 1) and keeps only the remark that the indicator counts from 1. Repeating the cast and the idle in every new test would be worse. A shorter idle is not an option I want to try, because the existing comment ties the 500 to the indicator settling.

For the main screen I do not want to hard-code the starting tile list. The plain test only shows the list after its own changes. The starting list would be a guess about order. So the new test opens MainActivity first, keeps what TestSupport.tileNames returns as a List<String>, and then switches page 0 and row 1 on from the search. It also checks that Keys.brandsOnMainScreen is still false, then opens MainActivity again and compares. The plain test already passes tileNames straight into assertEquals against Arrays.asList of strings, so a List of names is probably what it returns. That needs the java.util.List import.

Take subcategory 31 as the example. It starts with both flags false. Under the present tests, turning on row 1 from the search sets isSerch true and leaves isToMain false, and the test stops there. Under the new test, the same step must also leave the second tile list equal to the first one. If a search switch set the to-main flag, "Свечи" would appear among the tiles, the lists would differ, and the test would fail with the message that search switches add and remove no tiles.

The cross-mode test runs plain mode first. It uses showPage to reach item 1, the Декор page, switches row 1 on and checks that subcategory 31 is now on the main screen. It then opens the screen from the search, where Декор is page 0. There it expects row 1 to read "Свечи", the same text the plain test reads on its Декор page, and its switch to be unchecked. Switching it on gives isSerch true. Switching it off gives isSerch false again while isToMain stays true. Before this, a row switch in search mode was never exercised on a subcategory whose to-main flag was already set.

The existing search test gets sharper at its end. After its current assertions, it switches page 0 back off and expects category 3's search flag to be false and its to-main flag still true. So category 3 goes from isSerch false and isToMain true at the start, to both true after switching on, to isSerch false and isToMain true after switching off. Today the test only pins the middle state.

The indicator test opens each mode in turn. It expects position "1" on arrival and walks to the last item: showPage(custom, 3) in plain mode shows "4", and showPage(search, 2) from the search shows "3". It then steps back to item 1 and expects "2", and rereads the count, "4" and "3", so that paging does not change it. That item index plus one gives the shown number is the rule the plain test's comment already states.

One comment in the search test says category 3's to-main flag reads true "before the other test cleared it". That reads as if the tests shared state and the order mattered. Because setUp calls startApp before each test, the flag is true here because it is restored, and the plain test's clearing never reaches this test. I will reword it to say so. The file header says "both tests start from the same catalogue", which stops being true once there are five tests. It becomes "every test", with a note that no test sees another's switches and that the helpers now also turn the pager. The class javadoc gets one sentence: each mode writes only its own flags.

Nothing existing is loosened. The first test keeps every assertion, and only its paging lines change shape. The second test keeps all it checked and gains the switch-off step. The plain-mode hint dialog may show in the new tests that open the plain screen. It does not block reading views from the content, just as in the first test. The new tests do not assert on it, since the first test already pins its once-only behaviour.

@@ -2,9 +2,9 @@
  * Drives the customise screen in its two modes under Robolectric. Opened plainly, its page and row
  * switches set the to-main flags that decide the main screen's tiles. Opened with the from-search
  * extra, they set the search flags instead. setUp calls TestSupport.startApp() before each test,
- * so both tests start from the same catalogue and settings, and every expected name and count
- * rests on that state. The two private helpers find a switch on a category page of the pager and
- * on a row of the subcategory list below it.
+ * so every test starts from the same catalogue and settings, and every expected name and count
+ * rests on that state; no test sees what another switched. The private helpers find a switch on a
+ * category page of the pager and on a row of the subcategory list below it, and turn the pager.
  */
 package com.mivibex.lovelyapp;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.mivibex.lovelyapp.TestSupport.page;
 import static com.mivibex.lovelyapp.TestSupport.row;
@@ -37,7 +38,8 @@
 
 /**
  * Job 3, customising the main screen, and job 12's choice of categories and subcategories for
- * the search: the same screen opened from the search filter.
+ * the search: the same screen opened from the search filter. Each mode writes only its own flags
+ * and leaves the other mode's flags, and the main screen's tiles, as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomiseTest extends TestSupport {
@@ -63,6 +65,15 @@
         return row((ListView) custom.findViewById(R.id.lvSubCategory), position).findViewById(R.id.list_add_category_switch);
     }
 
+    /**
+     * Turns the pager to the given item, counted from 0. The wait lets the page change settle
+     * before the indicator or anything on the new page is read.
+     */
+    private static void showPage(CustomActivity custom, int item) {
+        ((ViewPager) custom.findViewById(R.id.vpCategories)).setCurrentItem(item);
+        TestSupport.idle(500);
+    }
+
     @Test
     public void switchesSetWhatTheMainScreenShows() {
         CustomActivity custom = TestSupport.open(CustomActivity.class, new Intent(context, CustomActivity.class));
@@ -81,10 +92,8 @@
         rowSwitch(custom, 1).setChecked(true);
         assertTrue(db.getBrand(2).isToMain());
 
-        ((ViewPager) custom.findViewById(R.id.vpCategories)).setCurrentItem(1);
-        // The wait lets the page change settle before the indicator is read; the indicator counts
-        // from 1, so item 1 shows "2".
-        TestSupport.idle(500);
+        showPage(custom, 1);
+        // The indicator counts from 1, so item 1 shows "2".
         assertEquals("2", text(custom.findViewById(android.R.id.content), R.id.tvIndicatorPosition));
         assertEquals("Декор", text(page(custom, 1), R.id.pager_addcategory_text));
         assertTrue(pageSwitch(custom, 1).isChecked());
@@ -110,6 +119,26 @@
     }
 
     @Test
+    public void theIndicatorFollowsThePagerInBothModes() {
+        CustomActivity custom = TestSupport.open(CustomActivity.class, new Intent(context, CustomActivity.class));
+        assertEquals("1", text(custom.findViewById(android.R.id.content), R.id.tvIndicatorPosition));
+        showPage(custom, 3);
+        assertEquals("4", text(custom.findViewById(android.R.id.content), R.id.tvIndicatorPosition));
+        showPage(custom, 1);
+        assertEquals("2", text(custom.findViewById(android.R.id.content), R.id.tvIndicatorPosition));
+        assertEquals("4", text(custom.findViewById(android.R.id.content), R.id.tvIndicatorCount));
+
+        Intent intent = new Intent(context, CustomActivity.class).putExtra(Utils.EXTRA_IS_FROM_SEARCH_ACTIVITY, true);
+        CustomActivity search = TestSupport.open(CustomActivity.class, intent);
+        assertEquals("1", text(search.findViewById(android.R.id.content), R.id.tvIndicatorPosition));
+        showPage(search, 2);
+        assertEquals("3", text(search.findViewById(android.R.id.content), R.id.tvIndicatorPosition));
+        showPage(search, 1);
+        assertEquals("2", text(search.findViewById(android.R.id.content), R.id.tvIndicatorPosition));
+        assertEquals("3", text(search.findViewById(android.R.id.content), R.id.tvIndicatorCount));
+    }
+
+    @Test
     public void fromTheSearchTheSwitchesSetTheSearchFlags() {
         Intent intent = new Intent(context, CustomActivity.class).putExtra(Utils.EXTRA_IS_FROM_SEARCH_ACTIVITY, true);
         CustomActivity custom = TestSupport.open(CustomActivity.class, intent);
@@ -118,12 +147,51 @@
         assertEquals("Декор", text(page(custom, 0), R.id.pager_addcategory_text));
         assertFalse("the search flag is shown, not the to-main flag", pageSwitch(custom, 0).isChecked());
         pageSwitch(custom, 0).setChecked(true);
-        // Category 3's to-main flag also reads true, as its switch showed in plain mode before the
-        // other test cleared it.
+        // Category 3's to-main flag also reads true, as its switch shows in plain mode: startApp
+        // restores it before each test, so the other test clearing it has no effect here.
         assertTrue(db.getCategory(3).isSerch());
         assertTrue(db.getCategory(3).isToMain());
         rowSwitch(custom, 1).setChecked(true);
         assertTrue(db.getSubCategory(31).isSerch());
         assertFalse(db.getSubCategory(31).isToMain());
+
+        // Switching the page off again clears only the search flag.
+        pageSwitch(custom, 0).setChecked(false);
+        assertFalse(db.getCategory(3).isSerch());
+        assertTrue(db.getCategory(3).isToMain());
+    }
+
+    @Test
+    public void fromTheSearchTheMainScreenKeepsItsTiles() {
+        MainActivity main = TestSupport.open(MainActivity.class, new Intent(context, MainActivity.class));
+        List<String> before = TestSupport.tileNames(main);
+
+        Intent intent = new Intent(context, CustomActivity.class).putExtra(Utils.EXTRA_IS_FROM_SEARCH_ACTIVITY, true);
+        CustomActivity custom = TestSupport.open(CustomActivity.class, intent);
+        pageSwitch(custom, 0).setChecked(true);
+        rowSwitch(custom, 1).setChecked(true);
+        // Search mode has no brands page, so the brands setting stays as it was.
+        assertFalse(Utils.getSettings(context).getBoolean(Keys.brandsOnMainScreen, false));
+
+        MainActivity after = TestSupport.open(MainActivity.class, new Intent(context, MainActivity.class));
+        assertEquals("search switches add no tiles and remove none", before, TestSupport.tileNames(after));
+    }
+
+    @Test
+    public void eachModeShowsItsOwnFlagForTheSameRow() {
+        CustomActivity custom = TestSupport.open(CustomActivity.class, new Intent(context, CustomActivity.class));
+        showPage(custom, 1);
+        rowSwitch(custom, 1).setChecked(true);
+        assertTrue(db.getSubCategory(31).isToMain());
+
+        Intent intent = new Intent(context, CustomActivity.class).putExtra(Utils.EXTRA_IS_FROM_SEARCH_ACTIVITY, true);
+        CustomActivity search = TestSupport.open(CustomActivity.class, intent);
+        assertEquals("Свечи", text(row((ListView) search.findViewById(R.id.lvSubCategory), 1), R.id.list_addcategory_text));
+        assertFalse("the search flag is shown, not the to-main flag", rowSwitch(search, 1).isChecked());
+        rowSwitch(search, 1).setChecked(true);
+        assertTrue(db.getSubCategory(31).isSerch());
+        rowSwitch(search, 1).setChecked(false);
+        assertFalse(db.getSubCategory(31).isSerch());
+        assertTrue(db.getSubCategory(31).isToMain());
     }
 }
